When a programme node carries an empty or whitespace-only "titoloEpisodio", the schedule entry gets that blank string as its episode title instead of the node's "name". If both values are absent, the episode title is null, even though the entry still has a usable item title. Schedule rows then show an empty episode line. Blank values should count as missing, with a sensible last fallback.

Today the episode title comes from a single call: GsonParseHelper.getString on "titoloEpisodio", with the node's "name" as the default argument. A default argument like that most likely applies only when the member is missing, or perhaps when it is JSON null. A present but blank string passes straight through. The feed can send "titoloEpisodio" as "" for programmes that have no separate episode name. In that case the fallback to "name" never happens and the Schedule gets an empty episode title. When both members are absent the result is null, and the consumer has nothing to show.

The fix is a fallback chain that treats blank values as absent. It checks "titoloEpisodio" first, then "name", and finally itemTitle, the link title the method has already read for the same Schedule. I put the blank check in a small private static helper that reads a member through the same GsonParseHelper.getString call. The helper returns null when the value is missing or has only whitespace. I considered nesting more default arguments in the existing one-liner. That cannot express "blank counts as missing", and it gets hard to read with a third level. The helper gives back the original string untouched when it has real content. I do not trim it, so titles that display fine today stay exactly as they are.

Some examples of old and new results:
- Node with "titoloEpisodio": "" and "name": "Puntata 3": the current lines most likely give "", the new lines give "Puntata 3".
- Node with "titoloEpisodio": "   " and no "name": the current lines give "   ", the new lines give itemTitle.
- Node with "titoloEpisodio": "Il ritorno": both versions give "Il ritorno", including any surrounding spaces.
- Node missing both members: the old code gives null, the new code gives itemTitle. That is the one case where a caller sees a non-null value where it used to get null. If itemTitle is itself null, the result is still null, as before.

Nothing else in the method changes. The Schedule constructor receives the same arguments in the same order. The ParseException handling that logs and returns null stays as it is. The existing comment above the episode title describes the old default-argument approach. I rewrite it so it states the new order of fallbacks.

A test should pin down four cases:
- a blank "titoloEpisodio" with a non-blank "name";
- a whitespace-only "titoloEpisodio" with no "name", which must yield the item title;
- a regular "titoloEpisodio" with padding, which must be returned unchanged;
- a node where all three sources are missing, which must still produce a Schedule with a null episode title rather than failing.

@@ -70,9 +70,13 @@
 
 				// The definition combines the node's "uhd" flag with the HD check above.
 				VideoDefinitionEnum def = VideoDefinitionEnum.get(GsonParseHelper.getBoolean(nodeProgramma, "uhd"), videoQualityHd);
-				// The episode title uses the node's "name" as the default argument for
-				// "titoloEpisodio".
-				String episodeTitle = GsonParseHelper.getString(nodeProgramma, "titoloEpisodio", GsonParseHelper.getString(nodeProgramma, "name"));
+				// The episode title is the node's "titoloEpisodio"; when that is missing or blank
+				// it falls back to the node's "name", and then to the item title.
+				String episodeTitle = getNonBlankString(nodeProgramma, "titoloEpisodio");
+				if (episodeTitle == null)
+					episodeTitle = getNonBlankString(nodeProgramma, "name");
+				if (episodeTitle == null)
+					episodeTitle = itemTitle;
 
                 // The start is stored as epoch milliseconds from Date.getTime, and seriesId is
                 // passed twice.
@@ -84,4 +88,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a string member of the node. Returns null when the member is missing or holds only
+	 * whitespace, otherwise the value unchanged.
+	 */
+	@Nullable
+	private static String getNonBlankString(JsonElement node, String memberName) {
+		String value = GsonParseHelper.getString(node, memberName);
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		return value;
+	}
 }
